Callers cannot bring cached profile data up to date without over-fetching. Looking up a single profile by token and id only contacts the server when no row is cached, so a stale profile stays stale. Asking for a set of profile ids without forcing a refresh accepts any non-null cached list, even if some of the requested profiles are absent from it. Callers should be able to ask for a fresh copy of one profile, and to ask that a filtered list be fetched only when it is incomplete. Existing calls must behave exactly as they do today.

The two lookups that take a token and profile ids each decide in `shouldFetch` whether the cache is good enough. In `getProfileDetails` the test is `data == null`, so any cached row, however old, suppresses the request. In the filtered `getAllProfiles` the test is `(data == null) || force`, so with `force` false any non-null list is accepted, whatever it contains. The existing comments describe both behaviours, so they are known limits of these methods and not accidents.

The first limit matters because a caller who wants one fresh profile has no direct way to say so. The request behind `getProfileDetails` already fetches the full profile list, so the server side needs nothing new. What is missing is a way to ask for that request when a row exists. The list method already has a `force` parameter for this purpose, so I use the same name and meaning on the single-profile method, and the condition becomes `data == null || force`.

The second limit is different, because `force` is already there but is too blunt. A caller that only cares about completeness must either force a request every time or accept a short list silently. I add a separate `fetchMissing` option that sends a request only when the cached list does not cover the requested ids. I do not want to fold this into the `force` false case, because existing callers would then start sending requests that they do not send today.

To decide whether the list is incomplete, I compare the number of cached rows with the number of distinct requested ids. Comparing the ids themselves would be more explicit, but it needs the id accessor of `ProfileRegistrationResponse`, which I would have to confirm first. The count is enough if the filtered query returns at most one row per id. That is probably so, since the id is probably the table's key, but it should be checked against the DAO. If the query did return duplicates, the count could hide a missing profile, and the call would then behave as it does now.

Take `profileIDs` holding "12" and "15" with only "12" cached, and `force` false. Under the present condition the list is non-null, so `shouldFetch` returns false and the caller gets one profile. With `fetchMissing` true, the list size 1 is less than the 2 distinct ids, so `shouldFetch` returns true. With `fetchMissing` left at false, the answer is still false.

For the single-profile method, suppose a row for "12" is cached. Today `shouldFetch` returns false because `data` is not null. With `force` true it returns true, and with `force` omitted it still returns false. When no row is cached, the result is true whatever `force` is, so the first lookup of a profile is unaffected.

Duplicates and empty requests need care in the count. If a caller passes "12" twice and "12" is cached, comparing with the raw list size would give 1 against 2 and cause a pointless request, so I call `distinct()` first. An empty `profileIDs` gives zero ids, and no list has fewer than zero rows, so it never triggers a request through this option. A null `data` is caught by the first part of the condition, which also lets the helper take a non-null list.

One case cannot be resolved by fetching. If the server no longer has a requested profile, the list is still short after the request, so every later call with `fetchMissing` true sends another one. I accept that and state it in the method comment, because remembering absent ids would add state that needs its own invalidation. The comment on the filtered method also says that a fetch replaces the entire table, and that remains true for fetches started by the new option.

Both new parameters come last and default to false, so the Kotlin calls in `HubbleProfileViewModel`, which pass two and three arguments to these methods, keep compiling and keep their meaning. The module mixes Java and Kotlin, and Java does not see Kotlin default values, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there. The one-argument `getProfileDetails` does not become ambiguous, since the other version still requires both `authToken` and `profileID`. The comments that say a cached row is never refreshed, and that a missing id never causes a fetch, have to change along with the conditions.

Tests should pin the decision by checking whether the service is called. For one profile, a cached row sends no request by default and sends one with `force` true. For the filtered list, the useful cases are a complete cache, a cache with one id missing, repeated ids and an empty list, each with `fetchMissing` true, plus the missing-id case with the default. What an observer receives while a forced request is running, or after it fails, depends on `NetworkBoundResource`; it probably keeps offering the cached row, but that still has to be checked.

@@ -163,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Compares counts rather than ids: the filtered query is expected to yield at most one row per
+	 * requested id, so fewer rows than distinct ids means that at least one requested profile is
+	 * not cached. Repeated ids count once, and an empty request is never incomplete.
+	 */
+	private fun isMissingProfiles(cachedProfiles: List<ProfileRegistrationResponse>, profileIDs: List<String>): Boolean {
+		return cachedProfiles.size < profileIDs.distinct().size
+	}
+
 	fun getProfileByUId(profileID: String): Single<ProfileRegistrationResponse> {
 		return mUserProfileDao.getProfileByUId(profileID)
 	}
@@ -313,10 +322,14 @@
 	}
 
 	/**
-	 * A request is made only when no cached row exists for profileID; the request fetches the full
-	 * profile list rather than a single profile.
-	 */
-	fun getProfileDetails(authToken: String?, profileID: String): LiveData<Resource<ProfileRegistrationResponse>> {
+	 * A request is made when no cached row exists for profileID or when force is true; the request
+	 * fetches the full profile list rather than a single profile.
+	 *
+	 * @param force true to refresh the profile from the server even though a row is cached; by
+	 * default a cached row is returned without any request.
+	 */
+	@JvmOverloads
+	fun getProfileDetails(authToken: String?, profileID: String, force: Boolean = false): LiveData<Resource<ProfileRegistrationResponse>> {
 
 		return object : NetworkBoundResource<ProfileRegistrationResponse, RegisterProfileResponse>(mAppExecutors) {
 			override fun saveCallResult(userRegisterProfile: RegisterProfileResponse) {
@@ -334,11 +347,11 @@
 			}
 
 			/**
-			 * A cached row is never refreshed here, even if stale, because only null triggers a
-			 * fetch.
+			 * The age of a cached row is not considered, so a stale row is refreshed only when the
+			 * caller asks for it with force.
 			 */
 			override fun shouldFetch(data: ProfileRegistrationResponse?): Boolean {
-				return data == null
+				return ((data == null) || force)
 			}
 
 			override fun loadFromDb(): LiveData<ProfileRegistrationResponse> {
@@ -358,8 +371,14 @@
 	/**
 	 * The DB view is filtered to profileIDs, but saveCallResult still replaces the entire table
 	 * with the full server list, so profiles outside the filter are rewritten as well.
-	 */
-	fun getAllProfiles(authToken:String?, force: Boolean, profileIDs: List<String>): LiveData<Resource<List<ProfileRegistrationResponse>>> {
+	 *
+	 * @param force true to send the request whatever is cached.
+	 * @param fetchMissing true to send the request also when fewer profiles are cached than were
+	 * asked for. A profile that the server does not know stays missing, so each such call sends
+	 * a new request. By default an incomplete list is returned as it is.
+	 */
+	@JvmOverloads
+	fun getAllProfiles(authToken:String?, force: Boolean, profileIDs: List<String>, fetchMissing: Boolean = false): LiveData<Resource<List<ProfileRegistrationResponse>>> {
 
 		return object : NetworkBoundResource<List<ProfileRegistrationResponse>, RegisterProfileResponse>(mAppExecutors) {
 			override fun saveCallResult(userRegisterProfile: RegisterProfileResponse) {
@@ -375,9 +394,10 @@
 			}
 
 			override fun shouldFetch(data: List<ProfileRegistrationResponse>?): Boolean {
-				// With force false and a non-null filtered list, even one missing among the
-				// requested IDs does not cause a fetch.
-				return ((data == null) || force)
+				// With force false and a non-null filtered list, a missing requested ID causes a
+				// fetch only if the caller opted in with fetchMissing.
+				return ((data == null) || force
+						|| (fetchMissing && isMissingProfiles(data, profileIDs)))
 			}
 
 			override fun loadFromDb(): LiveData<List<ProfileRegistrationResponse>> {
